The calculator tests repeat the same few patterns by hand. Every input-limit check is written as a setText followed by a separate read-back of the same field, and the field is named twice. Every money result is compared through the same digits-only wrapper. The age tests set the same pair of sample dates in two places and copy out the from-not-after-until condition twice. This makes a cap check easy to get subtly wrong, such as typing into one field and reading another, and makes new cases verbose. The checks should read as one statement each, with every assertion kept as strict as it is now.

The test class exercises five calculators, and most of its length is three shapes of statement repeated. The first is the cap check. A value is typed with something like discount.binding.editDiscount.setText("150"), and the next line asserts that discount.binding.editDiscount.getText().toString() equals "100". Each check names the field twice, once to write and once to read. Nothing forces those two names to match. If a copy-edit made a check write editWeight and read editHeight, it could still pass by accident whenever both fields happened to hold the same text. There are nine such pairs across the BMI, discount, tax and loan tests.

The second shape is the result comparison, assertEquals(expected, Screens.digits(x.binding.tvSomething.getText())). It appears seven times, and the Screens.digits call and the getText call are pure noise around the expected digits and the view.

The third shape lives in the age tests. The two AgeDateSetListener calls that set 17/8/2017 as the from date and 5/3/2024 as the until date appear twice, each followed by Screens.settle(). One is in the main age test and the other in the Arabic locale test. The ordering condition untilYear > fromYear || (untilYear == fromYear && untilMonth >= fromMonth) is spelled out twice in a row, around the refresh call.

I want each repetition to become one named statement. For the cap check, I add a private helper that takes the field, the typed text and the text it should show. It calls setText(typed) on that field and asserts that the same field's getText().toString() equals shown. Because the field reference is passed once, the write and the read cannot diverge. The parameter type is TextView rather than EditText. Every binding field the tests type into is at least a TextView, so TextView is the least demanding type that offers both setText and getText. That means an import of android.widget.TextView. The digits helper takes an expected string and a TextView and wraps the existing Screens.digits call exactly as the tests already use it.

For the age screen, one helper sets the two sample dates through the listeners with indices 1 and 0 and then calls Screens.settle(). The second helper asserts the from-not-after-until condition on the activity's year and month fields. Both tests keep calling settle before reading results, which the class comment promises, now from inside the helper. The comment that explains index 1 versus index 0 and zero-based months belongs with the listener calls, so it moves into the helper. At the call site I reword it so it still explains why 7 shows as "08" in the assertion that follows.

I am not folding the value assertions into the cap helper. For example, the BMI test checks that typing "650" shows "500" and that bmi.weight becomes 500, while the discount test checks that discountRate becomes 1.0 rather than 100. Those value checks differ in unit and meaning from field to field, so they stay as their own lines directly after the helper call. I also leave the max_number cases going through the same helper, with the resource string computed by getString at the call site, since they are the same typed-versus-shown contract.

Nothing gets looser. Take the discount rate as an example. Today the test calls setText("150") on editDiscount, asserts that editDiscount shows "100", then asserts discountRate == 1.0. With the helper, the same setText("150") runs, the same field is read back and compared to "100", and the discountRate line follows unchanged. For the loan, the current code types "1000", "5" and "2" and expects digits "1100", "50" and "46" from tvTotal, tvRates and tvMonthly. With the helper, each of those becomes one assertDigits line with the same expected string and the same view, compared through the same Screens.digits call. Assertion order does not shift anywhere. In the BMI block, the field read-back now sits inside the helper call immediately after setText, which is where it already was.

The edge that needs care is how the age helper sits in the Arabic locale test. That test sets the default locale before starting the activity and restores it in finally. The helper is called inside the try, after the activity starts, so the dates are still entered under ar-EG. The fromYear, untilYear and untilDay assertions that follow are unchanged. In the main age test, the random-date branch still calls Screens.settle itself after the random click. Only the fixed-date pair moves into the helper.

The helpers are private static methods at the bottom of the class, so nothing outside the test depends on them and no production name changes. The remaining setText calls that are not cap checks stay as plain setText lines. These are the initial BMI inputs, the "." inputs in the last test, and the valid discount, tax and loan inputs. Those lines are about feeding values, and wrapping them would hide what the test does.

After this, each cap case reads as one line stating the field, the text typed and the text shown, and each result reads as the expected digits next to the view. Adding a new limit becomes a single call that cannot accidentally read a different field from the one it wrote.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import com.renvavio.toolspro.R;
 import com.renvavio.toolspro.ScreenTests;
@@ -51,11 +52,8 @@
         // d/M/yyyy.
         assertEquals(new SimpleDateFormat("d/M/yyyy").format(new Date()), age.viewBinding.tvUntil.getText().toString());
 
-        // Index 1 sets the from date and index 0 the until date. Months are zero based, so 7 shows
-        // as "08" and 2 is March.
-        new AgeDateSetListener(age, 1).onDateSet(null, 2017, 7, 17);
-        new AgeDateSetListener(age, 0).onDateSet(null, 2024, 2, 5);
-        Screens.settle();
+        // The sample dates go in with zero based months, so the from month 7 shows as "08".
+        enterSampleDates(age);
         assertEquals("08", age.viewBinding.fromMonth.getText().toString());
         // From 17/8/2017 to 5/3/2024 the screen must show 6 years, 6 months and 18 days.
         assertEquals("6", age.viewBinding.tvYear.getText().toString());
@@ -71,9 +69,9 @@
         // the until date. A refresh with index 2 keeps that order, keeps the day within 1..28 and
         // ends the refreshing indicator.
         assertTrue(!age.viewBinding.tvFrom.getText().toString().equals("17/8/2017"));
-        assertTrue(age.untilYear > age.fromYear || (age.untilYear == age.fromYear && age.untilMonth >= age.fromMonth));
+        assertFromNotAfterUntil(age);
         new RefreshListener(age, 2).onRefresh();
-        assertTrue(age.untilYear > age.fromYear || (age.untilYear == age.fromYear && age.untilMonth >= age.fromMonth));
+        assertFromNotAfterUntil(age);
         assertTrue(age.fromDay >= 1 && age.fromDay <= 28);
         assertTrue(!age.viewBinding.swipeRefresh.isRefreshing());
     }
@@ -111,14 +109,12 @@
         assertEquals(50, bmi.binding.progressbar.getProgress());
         assertEquals("175 cm", bmi.binding.tvHeight.getText().toString());
 
-        bmi.binding.editWeight.setText("650");
         // 650 comes back as 500 in both the field and the value, and 500 kg moves the category to
         // obesity.
-        assertEquals("500", bmi.binding.editWeight.getText().toString());
+        assertTypedShowsAs(bmi.binding.editWeight, "650", "500");
         assertEquals(500, bmi.weight, 0);
         assertEquals(bmi.getString(R.string.obesity), bmi.binding.tvBody.getText().toString());
-        bmi.binding.editHeight.setText("650");
-        assertEquals("500", bmi.binding.editHeight.getText().toString());
+        assertTypedShowsAs(bmi.binding.editHeight, "650", "500");
 
         bmi.binding.random.performClick();
         int height = Integer.parseInt(bmi.binding.editHeight.getText().toString());
@@ -150,17 +146,15 @@
         discount.binding.editDiscount.setText("25");
         // 200000 at 25 percent gives a total of 150000 and a saving of 50000, compared by their
         // digits only.
-        assertEquals("150000", Screens.digits(discount.binding.tvTotal.getText()));
-        assertEquals("50000", Screens.digits(discount.binding.tvSave.getText()));
+        assertDigits("150000", discount.binding.tvTotal);
+        assertDigits("50000", discount.binding.tvSave);
         assertEquals("25%", discount.binding.tvDiscount.getText().toString());
 
-        discount.binding.editDiscount.setText("150");
         // A rate of 150 is held at 100, a ratio of 1.0; a 16-digit price is replaced by the
         // max_number text.
-        assertEquals("100", discount.binding.editDiscount.getText().toString());
+        assertTypedShowsAs(discount.binding.editDiscount, "150", "100");
         assertEquals(1.0, discount.discountRate, 0);
-        discount.binding.editPrice.setText("9999999999999999");
-        assertEquals(discount.getString(R.string.max_number), discount.binding.editPrice.getText().toString());
+        assertTypedShowsAs(discount.binding.editPrice, "9999999999999999", discount.getString(R.string.max_number));
 
         new DiscountSwipeListener(discount, discount).onSwipeLeft();
         assertNotNull(shadowOf(discount).getNextStartedActivity());
@@ -172,13 +166,11 @@
         tax.binding.editPrice.setText("200000");
         tax.binding.editTax.setText("11");
         // 200000 with 11 percent tax gives a tax of 22000 and a total of 222000.
-        assertEquals("22000", Screens.digits(tax.binding.tvTax.getText()));
-        assertEquals("222000", Screens.digits(tax.binding.tvTotal.getText()));
-        tax.binding.editPrice.setText("9999999999999999");
-        assertEquals(tax.getString(R.string.max_number), tax.binding.editPrice.getText().toString());
+        assertDigits("22000", tax.binding.tvTax);
+        assertDigits("222000", tax.binding.tvTotal);
+        assertTypedShowsAs(tax.binding.editPrice, "9999999999999999", tax.getString(R.string.max_number));
         // A tax of 300 is held at 100 (ratio 1.0); random prices lie in 10..1000000.
-        tax.binding.editTax.setText("300");
-        assertEquals("100", tax.binding.editTax.getText().toString());
+        assertTypedShowsAs(tax.binding.editTax, "300", "100");
         assertEquals(1.0, tax.taxRatio, 0);
 
         tax.binding.random.performClick();
@@ -197,19 +189,16 @@
         loan.binding.editYear.setText("2");
         // 1000 at 5 percent over 2 years is 50 interest a year and 100 in all, so a total of 1100;
         // 1100 / 24 months is about 45.8, shown as 46.
-        assertEquals("1100", Screens.digits(loan.binding.tvTotal.getText()));
-        assertEquals("50", Screens.digits(loan.binding.tvRates.getText()));
-        assertEquals("46", Screens.digits(loan.binding.tvMonthly.getText()));
+        assertDigits("1100", loan.binding.tvTotal);
+        assertDigits("50", loan.binding.tvRates);
+        assertDigits("46", loan.binding.tvMonthly);
 
         // A 13-digit loan becomes max_number, 123 years comes back as "12" and 250 percent as
         // "100".
-        loan.binding.editLoan.setText("9999999999999");
-        assertEquals(loan.getString(R.string.max_number), loan.binding.editLoan.getText().toString());
+        assertTypedShowsAs(loan.binding.editLoan, "9999999999999", loan.getString(R.string.max_number));
         loan.binding.editLoan.setText("1000");
-        loan.binding.editYear.setText("123");
-        assertEquals("12", loan.binding.editYear.getText().toString());
-        loan.binding.editInterest.setText("250");
-        assertEquals("100", loan.binding.editInterest.getText().toString());
+        assertTypedShowsAs(loan.binding.editYear, "123", "12");
+        assertTypedShowsAs(loan.binding.editInterest, "250", "100");
 
         new LoanSwipeListener(loan, loan).onSwipeLeft();
         assertEquals(loan.buildShareText(), shadowOf(loan).getNextStartedActivity().getStringExtra("content"));
@@ -228,9 +217,7 @@
         Locale.setDefault(new Locale("ar", "EG"));
         try {
             AgeActivity age = Screens.start(AgeActivity.class);
-            new AgeDateSetListener(age, 1).onDateSet(null, 2017, 7, 17);
-            new AgeDateSetListener(age, 0).onDateSet(null, 2024, 2, 5);
-            Screens.settle();
+            enterSampleDates(age);
             assertEquals(2017, age.fromYear, 0);
             assertEquals(2024, age.untilYear, 0);
             assertEquals(5, age.untilDay, 0);
@@ -260,4 +247,27 @@
         tax.binding.editTax.setText(".");
         assertEquals(0, tax.price + tax.taxRatio, 0);
     }
+
+    // Index 1 sets the from date and index 0 the until date. Months are zero based, so these are
+    // 17/8/2017 and 5/3/2024.
+    private static void enterSampleDates(AgeActivity age) {
+        new AgeDateSetListener(age, 1).onDateSet(null, 2017, 7, 17);
+        new AgeDateSetListener(age, 0).onDateSet(null, 2024, 2, 5);
+        Screens.settle();
+    }
+
+    // By year and month, the from date must never lie after the until date.
+    private static void assertFromNotAfterUntil(AgeActivity age) {
+        assertTrue(age.untilYear > age.fromYear || (age.untilYear == age.fromYear && age.untilMonth >= age.fromMonth));
+    }
+
+    // Types into the field and reads the same field back, so the written and checked field match.
+    private static void assertTypedShowsAs(TextView field, String typed, String shown) {
+        field.setText(typed);
+        assertEquals(shown, field.getText().toString());
+    }
+
+    private static void assertDigits(String expected, TextView view) {
+        assertEquals(expected, Screens.digits(view.getText()));
+    }
 }
